Delete mode on the download screen is only half wired up. A fragment can enter delete mode and report how many entries are ticked, but the screen ignores both reports. The bottom buttons keep their normal meaning: cancel closes the screen, and clear-all wipes the whole page rather than the selection. The unused confirmation dialog would also crash on either page. In delete mode, the bottom bar should act on the selection: show the selected and total counts, and delete only after confirmation. Cancel, back and tab clicks should leave delete mode first.

The activity owns a two-page pager with the downloaded fragment at index 0 and the downloading fragment at index 1, plus a bottom bar. In that bar tv1 is labelled cancel and tv2 is labelled clear-all. Both fragments already tell the activity when their delete mode changes and how many entries are selected. The downloaded fragment calls setDeleteMode(false) and updateDeleteNum(deleteList.size(), downloadedList.size()). The downloading fragment calls setDeleteMode(isDeleteMode) and updateDeleteNum(deleteList.size(), beginList.size()). On the activity side both methods are empty bodies, so every one of those reports is dropped.

The consequences are concrete. Say the downloaded page is in delete mode with 2 of 5 entries ticked. The fragment calls updateDeleteNum(2, 5), and nothing happens. tv2 still reads clear-all and is still enabled because the page size is 5. Tapping it reaches the tv_2 case in onClick, which calls downLoadedFragment.deleteAll() and removes all five entries instead of the two the user picked. Tapping tv1 in the same state calls finish(), although the user most likely meant to back out of the selection. Only the hardware back key, through onBackPressed, knows about delete mode.

The class already has most of the parts for a proper delete flow. It has an isDeleteMode field that is never written. It has a showDeleteDialog method that builds a CustomDeleteDialog with the delete title and message strings and calls deleteData(true) on the current fragment. Nothing calls that method, and its casts are swapped. For index 0 it casts fragments.get(0) to DownLoadingFragment, and for index 1 it casts fragments.get(1) to DownLoadedFragment. Given the list order fixed in initView, either branch throws a ClassCastException the moment OK is pressed. That is probably why the method was left unused.

I want the bottom bar to have two states. Outside delete mode it behaves exactly as now: tv1 finishes, and tv2 reads clear-all, is enabled when the current page reports a non-zero getSize(), and calls deleteAll(). Inside delete mode, tv1 leaves delete mode on the current page. tv2 shows the delete wording followed by the selected and total counts, for example "(2/5)" in the case above. It is enabled only when at least one entry is selected, and it opens the confirmation dialog instead of clearing the page.

I will reuse the existing string resources, because this class cannot add new ones. The label in delete mode is built from R.string.delete_title_tip, the same resource the dialog uses as its title, with the counts appended. Outside delete mode the label goes back to R.string.clear_all, the value initView sets. The cost is that the delete label has no dedicated resource. The benefit is that the counts appear without touching the layout or strings.

The activity's setDeleteMode must not call back into a fragment. The fragments call it from inside their own delete-mode changes, so calling fragment.setDeleteMode from there could loop. So the activity version only records isDeleteMode and refreshes the bar. When a fragment reports leaving delete mode, it also resets the stored counts to zero so a later session does not start with stale numbers. When a fragment reports entering, I deliberately keep the counts. I cannot be sure the fragment calls setDeleteMode(true) before updateDeleteNum, and resetting on entry could wipe a count that was just reported.

updateDeleteNum stores the selected and total numbers and refreshes the bar only while in delete mode. If it arrives first, the values are picked up by the refresh in setDeleteMode(true).

A single private helper decides what tv2 shows, so the delete-mode and normal paths cannot drift apart. In normal mode it restores the clear-all text and recomputes enablement from the current page's getSize(). This repeats what changeViewPagerIndex does, but only when viewpager and the fragments exist, so it is harmless if called early.

Leaving delete mode is needed in three places: the cancel button, the back key and the tab headers. So there is one helper that turns delete mode off on the fragment for the current index and then calls the activity's own setDeleteMode(false). That second call is probably redundant, since the fragments appear to report back themselves, but it is idempotent. It also guarantees the bar returns to clear-all even if a fragment does not call back.

A second helper asks the current fragment whether it is in delete mode. onBackPressed then collapses to one check: leave delete mode, or otherwise fall through to super.onBackPressed(). The fragments list only ever holds two pages, so the old branch where an index other than 0 or 1 swallowed back is unreachable, and folding it into the default path changes nothing in practice.

Tab clicks need a decision. One option is to ignore tab clicks while in delete mode. I prefer to leave delete mode on the current page and then switch, the same way back behaves, because a silently ignored tap feels broken.

changeViewPagerIndex and the two size callbacks currently set tv2's enabled state from the page size unconditionally. In delete mode that would override the selection-based state every time the downloading fragment reports progress. The downloading list in particular probably reports often. So all three skip the enablement update while isDeleteMode is set. The red-dot tip in updateDownLoadingSize still follows the downloading count on either page and in either mode.

For showDeleteDialog I fix the casts so index 0 gets DownLoadedFragment and index 1 gets DownLoadingFragment, which matches onBackPressed and the list built in initView. The OK path still calls deleteData(true) on that fragment. I am not adding an explicit exit from delete mode after it. The downloaded fragment's setDeleteMode(false) call is probably made after a deletion completes, and a second exit here could clash with whatever the fragment does next. That still needs to be checked in the fragments. CancelClick stays a no-op, which keeps the selection intact.

One more example pins the disabled case. On the downloading page with 3 running tasks, entering delete mode and ticking nothing gives updateDeleteNum(0, 3). Today tv2 stays enabled as clear-all and would cancel all three tasks. With the new behaviour tv2 reads the delete wording with "(0/3)" and is disabled. After one tick, updateDeleteNum(1, 3) enables it with "(1/3)". Cancelling returns the label to clear-all, enabled because getSize() is 3.

A test should pin down several things. In delete mode, tv1 leaves delete mode instead of finishing. tv2's enabled state follows the selected count, not the page size, and its click opens the dialog instead of calling deleteAll. Confirming on either page calls deleteData(true) on the matching fragment without a ClassCastException. Size callbacks during delete mode leave tv2 alone. Leaving delete mode restores the clear-all label and the size-based enabled state. Outside delete mode, clear-all, back and tab switching must behave as they do now.

@@ -4,8 +4,11 @@
  * fragment, fixed by the order they are added to the fragments list. Tab clicks, page changes and
  * clear-all all go through that index. Clear-all is enabled only when the current page has
  * entries, and fragments report their sizes back through the public update methods, reachable
- * through the static instance while the activity exists. Back first leaves a fragment's delete
- * mode before it closes the screen.
+ * through the static instance while the activity exists. While the current page is in delete
+ * mode the two buttons act on the selection instead: cancel leaves delete mode, and the second
+ * button shows the selected and total counts and, once something is selected, asks for
+ * confirmation before deleting the selected entries. Back and tab clicks also leave delete mode
+ * first.
  */
 package com.selravel.browser.ui.activities;
 
@@ -55,6 +58,12 @@
     private TextView tv4;
     private TextView tv_delete_num;
     private boolean isDeleteMode;
+    /**
+     * Number of entries ticked on the page in delete mode and that page's size, as last reported
+     * through updateDeleteNum; both drop back to zero when delete mode ends.
+     */
+    private int deleteSelectedNum;
+    private int deleteTotalNum;
     private ImageView iv_delete;
     private ImageView iv_select_all;
     private ImageView iv_point_tip;
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Marks the chosen tab with its underline and bold text, and enables clear-all only when that
-     * page's fragment reports a non-zero size; any index other than 0 or 1 changes nothing.
+     * Marks the chosen tab with its underline and bold text, and outside delete mode enables
+     * clear-all only when that page's fragment reports a non-zero size; any index other than 0 or
+     * 1 changes nothing.
      */
     private void changeViewPagerIndex(int currentPagerIndex) {
         switch (currentPagerIndex) {
@@ -172,7 +182,7 @@
                 view_downloading_index.setVisibility(View.INVISIBLE);
                 tv_downloading.setTypeface(Typeface.DEFAULT);
                 tv_downloaded.setTypeface(Typeface.DEFAULT_BOLD);
-                if (downLoadedFragment != null) {
+                if (downLoadedFragment != null && !isDeleteMode) {
                     tv2.setEnabled(downLoadedFragment.getSize() == 0 ? false : true);
                 }
                 break;
@@ -181,7 +191,7 @@
                 view_downloaded_index.setVisibility(View.INVISIBLE);
                 tv_downloaded.setTypeface(Typeface.DEFAULT);
                 tv_downloading.setTypeface(Typeface.DEFAULT_BOLD);
-                if (downLoadingFragment != null) {
+                if (downLoadingFragment != null && !isDeleteMode) {
                     tv2.setEnabled(downLoadingFragment.getSize() == 0 ? false : true);
                 }
                 break;
@@ -207,9 +217,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_1:
-                finish();
+                // In delete mode cancel only leaves delete mode on the current page.
+                if (isDeleteMode) {
+                    exitCurrentDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_2:
+                // In delete mode the button deletes the selected entries after confirmation.
+                if (isDeleteMode) {
+                    showDeleteDialog();
+                    break;
+                }
                 // Clear-all acts only on the page being shown.
                 int currentItem = viewpager.getCurrentItem();
                 if (currentItem == 0) {
@@ -222,9 +242,15 @@
                 finish();
                 break;
             case R.id.rl_left_index:
+                if (isDeleteMode) {
+                    exitCurrentDeleteMode();
+                }
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.rl_right_index:
+                if (isDeleteMode) {
+                    exitCurrentDeleteMode();
+                }
                 viewpager.setCurrentItem(1);
                 break;
         }
@@ -237,15 +263,16 @@
             @Override
             public void OKClick() {
                 int index = viewpager.getCurrentItem();
+                // Page 0 holds the downloaded fragment and page 1 the downloading fragment.
                 if (index == 0) {
-                    DownLoadingFragment downLoadingFragment = (DownLoadingFragment) fragments.get
+                    DownLoadedFragment downLoadedFragment = (DownLoadedFragment) fragments.get
                             (index);
-                    downLoadingFragment.deleteData(true);
+                    downLoadedFragment.deleteData(true);
                 } else {
                     if (index == 1) {
-                        DownLoadedFragment downLoadedFragment = (DownLoadedFragment) fragments.get
-                                (index);
-                        downLoadedFragment.deleteData(true);
+                        DownLoadingFragment downLoadingFragment = (DownLoadingFragment) fragments
+                                .get(index);
+                        downLoadingFragment.deleteData(true);
                     }
 
                 }
@@ -267,48 +294,97 @@
     public void onBackPressed() {
         // Back is consumed while the current page's fragment is in delete mode: the first press
         // turns delete mode off, and the next one leaves the screen.
+        if (isCurrentFragmentInDeleteMode()) {
+            exitCurrentDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCurrentFragmentInDeleteMode() {
         int index = viewpager.getCurrentItem();
         if (index == 0) {
-            DownLoadedFragment downLoadedFragment = (DownLoadedFragment) fragments.get
-                    (index);
-            if (downLoadedFragment.getDeleteMode()) {
-                downLoadedFragment.setDeleteMode(false);
-            } else {
-                super.onBackPressed();
-            }
+            return downLoadedFragment.getDeleteMode();
+        } else if (index == 1) {
+            return downLoadingFragment.getDeleteMode();
+        }
+        return false;
+    }
+
+    /**
+     * Turns delete mode off on the current page's fragment and returns the bottom buttons to
+     * cancel and clear-all.
+     */
+    private void exitCurrentDeleteMode() {
+        int index = viewpager.getCurrentItem();
+        if (index == 0) {
+            downLoadedFragment.setDeleteMode(false);
+        } else if (index == 1) {
+            downLoadingFragment.setDeleteMode(false);
+        }
+        setDeleteMode(false);
+    }
+
+    /**
+     * Called by the fragments when their delete mode changes. It only updates the bottom buttons
+     * and never calls back into a fragment.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            deleteSelectedNum = 0;
+            deleteTotalNum = 0;
+        }
+        refreshBottomButtons();
+    }
+
+    /**
+     * Called by the fragments with the number of selected entries and the size of their list; in
+     * delete mode the second button shows both and is enabled only when something is selected.
+     */
+    public void updateDeleteNum(int size, int totalSize) {
+        deleteSelectedNum = size;
+        deleteTotalNum = totalSize;
+        if (isDeleteMode) {
+            refreshBottomButtons();
+        }
+    }
+
+    private void refreshBottomButtons() {
+        if (tv2 == null) {
+            return;
+        }
+        if (isDeleteMode) {
+            tv2.setText(getString(R.string.delete_title_tip) + "(" + deleteSelectedNum + "/"
+                    + deleteTotalNum + ")");
+            tv2.setEnabled(deleteSelectedNum > 0);
         } else {
-            if (index == 1) {
-                DownLoadingFragment downLoadingFragment = (DownLoadingFragment) fragments.get
-                        (index);
-                if (downLoadingFragment.getDeleteMode()) {
-                    downLoadingFragment.setDeleteMode(false);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
-    }
-
-
-    public void setDeleteMode(boolean deleteMode) {
-    }
-
-    public void updateDeleteNum(int size, int totalSize) {
+            tv2.setText(R.string.clear_all);
+            if (viewpager != null) {
+                int index = viewpager.getCurrentItem();
+                if (index == 0 && downLoadedFragment != null) {
+                    tv2.setEnabled(downLoadedFragment.getSize() == 0 ? false : true);
+                } else if (index == 1 && downLoadingFragment != null) {
+                    tv2.setEnabled(downLoadingFragment.getSize() == 0 ? false : true);
+                }
+            }
+        }
     }
 
 
     /**
      * Fragments report their sizes here; the button follows the downloaded count only while page 0
-     * is shown, so a size of 0 on page 0 disables clear-all, while on page 1 it is ignored.
+     * is shown, so a size of 0 on page 0 disables clear-all, while on page 1 it is ignored. In
+     * delete mode the button follows the selection instead, so sizes leave it alone.
      */
     public void updateDownLoadedSize(int size) {
-        if (viewpager.getCurrentItem() == 0) {
+        if (viewpager.getCurrentItem() == 0 && !isDeleteMode) {
             tv2.setEnabled(size == 0 ? false : true);
         }
     }
 
     public void updateDownLoadingSize(int size) {
-        if (viewpager.getCurrentItem() == 1) {
+        if (viewpager.getCurrentItem() == 1 && !isDeleteMode) {
             tv2.setEnabled(size == 0 ? false : true);
         }
         // The dot follows the downloading count on either page: three running tasks show it and
